The ten month actions that run over MONTHS are only ever tested on a clean run. Nothing checks that a failing procedure call gives status 2, although the delete and net quantity actions have such tests. For the actions that pass over Adjustment rows, nothing checks either that the skipped row's call is really never made. An error seeded for it should leave the status at 0. Each month action should get a failure case that covers both: an earlier failing row keeps status 2, and only a call that is really made can fail the save.

Nine tests, from postUpdFcstRevnQuantities to updFcstLiquidRevenue, go through assertMonthCalls. It fires the action on MONTHS, expects status 0, and compares the recorded calls with one or two expected strings, depending on adjustmentToo. The liquid price test does the same by hand with its longer argument lists. None of these tests ever seeds EC_CALL_RESULT, so the path where EcDp_Revn_Forecast answers with an error is untested for every month action.

The delete and net quantity groups in the class do have that path covered. deleteForecastKeepsTheFailureOfAnEarlierObject seeds 'FC1,%' for delFcstObj and expects 2 even though FC3 runs cleanly. The two net quantity tests do the same with 'FC1, 7,%'. The month actions are the biggest group without this check.

A failure case alone would cover half the gap. The adjustmentToo flag says that two of the actions skip member 8, and the only proof of that today is the exact list of calls. A second check fits the actions' own behaviour. If an error is seeded for member 8 only, an action that calls member 8 has to report 2. An action that skips it never receives the error and has to stay at 0. This sharpens the skip checks through the status as well as through the call list.

I put both runs into one helper next to assertMonthCalls, called assertMonthFailures, with the same signature: the action class, the procedure name and adjustmentToo. The first run seeds a failure whose ARGS start with "7.0," and expects 2, because member 7 is the first modified row and member 8 after it is clean or skipped. The helper then clears EC_CALL_RESULT with a DELETE through HostTestSupport.sql. It seeds "8.0," and expects adjustmentToo ? 2 : 0. A small monthFailure helper builds the INSERT so that the quoting is written once.

I considered folding the failure runs into assertMonthCalls behind a further flag. That would make each existing clean test fire the action three times, and it would mix the exact call check with status checks whose calls pile up in HostTestSupport.calls(). Separate tests keep each clean test as it is, with its exact call list, and each failure gets a test name that says what it checks. Another option was to seed both rows at once. That would not show that the first row's failure survives a clean later row, and that is the property the existing delete and net quantity tests pin down.

The seed pattern follows the existing seeds. Those use 'FC1,%' against recorded arguments "FC1, tester", so ARGS is probably matched as a LIKE pattern over the argument text. The month calls record "7.0, 2020-03-01 00:00:00" and "8.0, 2020-04-01 00:00:00", so "7.0,%" and "8.0,%" each hit exactly one row. For updFcstLiquidPrices, row 7 records "7.0, 2020-03-01 00:00:00, 50.5, null, 1.1", and the same prefix still matches. The "-2.0" later in row 8 does not matter because the pattern is anchored at the start. I reuse the text 'ORA-20001: Month is closed' from the net quantity seeds.

Two examples. For updFcstGSalesQuantities the action only calls "EcDp_Revn_Forecast.updateFcstGSalesQuantities(7.0, 2020-03-01 00:00:00)". With "7.0,%" seeded, that call fails and the status is expected to be 2. With only "8.0,%" seeded, nothing that the action calls matches, so 0 is expected. For postUpdFcstRevnQuantities, both runs expect 2: the first because row 7 fails, the second because row 8 is called and fails.

Each test starts from a freshly started host, because start() runs before every test. So EC_CALL_RESULT is empty when the helper begins. The DELETE is only needed between the two runs inside one test. Calls build up over the two runs, but the failure tests check no call list. The clean tests already check the list, and what an action calls after a failure is not something the class pins down anywhere else either.

The new tests go right after updFcstLiquidRevenue, one per action, with the same action, procedure and flag as the clean test. Only the two skipping actions pass false, and their names say that the skipped Adjustment failure is ignored. The liquid price action is not routed through assertMonthCalls. Its failure test goes after its own clean test and passes "updFcstLiquidPrices" and true, since that action calls row 8.

Two comments have to follow. The class header says that tests which seed an error expect status 2. The skipped Adjustment cases now seed an error and expect 0, so the header has to say that this holds unless the action skips the failing call. The comment in postUpdFcstRevnQuantities says that each of these tests passes true or false for the Adjustment row. It now also speaks for the failure tests, which take the same flag with the same meaning.

No production code changes. Every existing test and expected value stays as it is, and only cases and helpers are added. The new tests pin down that each month action turns a failing call into status 2 even when later rows succeed. They also pin down that the two skipping actions never call member 8, now through the status as well as through the call list. The failure tests use only what the class already calls: HostTestSupport.sql, action, event and the MONTHS document.

@@ -3,7 +3,8 @@
  * obj, p and mp, firing each action through HostTestSupport and checking the status code, the
  * procedure calls recorded in order, table rows, or how the action rewrote the event document.
  * Rows put into EC_CALL_RESULT set what a named call returns, and tests that seed an error text
- * there expect status 2 where a clean run gives 0. The documents MONTHS, NET_QTY and SPLIT are
+ * there expect status 2 where a clean run gives 0, unless the action skips the failing call, as the
+ * month actions that pass over Adjustment rows do. The documents MONTHS, NET_QTY and SPLIT are
  * shared by several tests, and adjustmentSetup seeds the product and member rows the adjustment
  * actions read.
  */
@@ -72,8 +73,8 @@
 
     @Test
     public void postUpdFcstRevnQuantities() throws Exception {
-        // Each of these tests passes true when the Adjustment row is to get a call too and false
-        // when it is to be skipped.
+        // Each of these tests, and its failure counterpart below, passes true when the Adjustment
+        // row is to get a call too and false when it is to be skipped.
         assertMonthCalls(PostUpdFcstRevnQuantitiesBusinessAction.class, "postUpdateFcstRevnQuantities", true);
     }
 
@@ -116,6 +117,51 @@
     @Test
     public void updFcstLiquidRevenue() throws Exception {
         assertMonthCalls(UpdFcstLiquidRevenueBusinessAction.class, "updateFcstLiquidRevenueValues", true);
+    }
+
+    @Test
+    public void postUpdFcstRevnQuantitiesKeepsTheFailureOfAnEarlierRow() throws Exception {
+        assertMonthFailures(PostUpdFcstRevnQuantitiesBusinessAction.class, "postUpdateFcstRevnQuantities", true);
+    }
+
+    @Test
+    public void updFcstGPurchPriceKeepsTheFailureOfAnEarlierRow() throws Exception {
+        assertMonthFailures(UpdFcstGPurchPriceBusinessAction.class, "updateFcstGPurchPrice", true);
+    }
+
+    @Test
+    public void updFcstGPurchQuantitiesKeepsTheFailureOfAnEarlierRow() throws Exception {
+        assertMonthFailures(UpdFcstGPurchQuantitiesBusinessAction.class, "updateFcstGPurchQuantities", true);
+    }
+
+    @Test
+    public void updFcstGPurchRevenueKeepsTheFailureOfAnEarlierRow() throws Exception {
+        assertMonthFailures(UpdFcstGPurchRevenueBusinessAction.class, "updateFcstGPurchRevenue", true);
+    }
+
+    @Test
+    public void updFcstGSalesPriceKeepsTheFailureOfAnEarlierRow() throws Exception {
+        assertMonthFailures(UpdFcstGSalesPriceBusinessAction.class, "updateFcstGSalesPrices", true);
+    }
+
+    @Test
+    public void updFcstGSalesQuantitiesIgnoresTheSkippedAdjustmentFailure() throws Exception {
+        assertMonthFailures(UpdFcstGSalesQuantitiesBusinessAction.class, "updateFcstGSalesQuantities", false);
+    }
+
+    @Test
+    public void updFcstGSalesRevenueKeepsTheFailureOfAnEarlierRow() throws Exception {
+        assertMonthFailures(UpdFcstGSalesRevenueBusinessAction.class, "updateFcstGSalesRevenue", true);
+    }
+
+    @Test
+    public void updFcstLiquidQuantitiesIgnoresTheSkippedAdjustmentFailure() throws Exception {
+        assertMonthFailures(UpdFcstLiquidQuantitiesBusinessAction.class, "updateFcstLiquidQuantities", false);
+    }
+
+    @Test
+    public void updFcstLiquidRevenueKeepsTheFailureOfAnEarlierRow() throws Exception {
+        assertMonthFailures(UpdFcstLiquidRevenueBusinessAction.class, "updateFcstLiquidRevenueValues", true);
     }
 
     @Test
@@ -128,6 +174,12 @@
                 "EcDp_Revn_Forecast.updFcstLiquidPrices(7.0, 2020-03-01 00:00:00, 50.5, null, 1.1)",
                 "EcDp_Revn_Forecast.updFcstLiquidPrices(8.0, 2020-04-01 00:00:00, null, -2.0, null)"),
                 HostTestSupport.calls());
+    }
+
+    @Test
+    public void updFcstLiquidPriceKeepsTheFailureOfAnEarlierRow() throws Exception {
+        // The price calls start with the member number too, so the same seeds apply.
+        assertMonthFailures(UpdFcstLiquidPriceBusinessAction.class, "updFcstLiquidPrices", true);
     }
 
     @Test
@@ -359,6 +411,23 @@
                 : Arrays.asList(call + "(7.0, 2020-03-01 00:00:00)"), HostTestSupport.calls());
     }
 
+    /** Runs the action on MONTHS twice: first with member 7's call failing, then only member 8's. */
+    private static void assertMonthFailures(Class<?> type, String procedure, boolean adjustmentToo) throws Exception {
+        // The failure of row 7 holds even though row 8 after it calls cleanly or is skipped.
+        monthFailure(procedure, "7.0");
+        assertEquals(2, HostTestSupport.action(type, HostTestSupport.event(MONTHS)).getStatusCode());
+        // With only the Adjustment row failing, an action that skips it never meets the error.
+        HostTestSupport.sql("DELETE FROM EC_CALL_RESULT");
+        monthFailure(procedure, "8.0");
+        assertEquals(adjustmentToo ? 2 : 0, HostTestSupport.action(type, HostTestSupport.event(MONTHS)).getStatusCode());
+    }
+
+    private static void monthFailure(String procedure, String member) throws Exception {
+        // The month calls record the member number first, as in "7.0, 2020-03-01 00:00:00".
+        HostTestSupport.sql("INSERT INTO EC_CALL_RESULT (NAME, ARGS, VALUE) VALUES ('EcDp_Revn_Forecast." + procedure
+                + "', '" + member + ",%', 'ORA-20001: Month is closed')");
+    }
+
     static String obj(String status, String body) {
         // Every object is named FCST; the actions tell rows apart by the status attribute and
         // properties.
